Queueing a read marker can create a duplicate when an existing marker finishes sending while it is being examined. The existing marker is skipped even though it covers the message. A marker that leaves the outbox at that moment should still be recognised and its id reused, so the peer gets one marker.

The candidate loop in `enqueue` reads the outbox entry for `candidate.id` and, if there is one, decodes the control with `store.readDraft`. These are two separate steps. The `queueing` mutex only serializes `enqueue` calls, so it probably does not hold back the code that sends drafts and clears their outbox entries. If an entry disappears between the two steps, `readDraft` most likely throws. As the comment there says, any failure yields null and the candidate is skipped. The loop then misses a marker that has just been sent, and a second one can be queued for the same message.

The missing piece is that a failed draft read is ambiguous: either the draft is unreadable, or it is no longer a draft. I resolve that in a small helper, `draftControl`. When `readDraft` fails, it looks up the outbox entry again. If the entry is still there, the original exception is rethrown and the candidate is skipped as before. If it is gone, the control comes from `reader.confirmed`, the same path already used for sent candidates. Trying the reader after every failure would blur these two cases, and holding a transaction across decoding would tie this class to how sending works.

Take candidate 42, a matching READ control whose outbox entry is present at the lookup and removed just before `readDraft`. Today the event is null and 42 is passed over. With the helper, the second lookup returns null, the reader supplies the control, and 42 can be matched and reused. If candidate 42 instead has a corrupt draft that is still in the outbox, the event is null both today and with the helper.

`CancellationException` has to be rethrown inside the helper too, otherwise its generic catch would treat cancellation as a failed read. The fallback assumes that the sent record is readable once the outbox entry is gone, which still has to be checked against the sending code. A test should remove the entry during `readDraft` and expect the existing id, and should also cover the corrupt draft that stays in place.

@@ -41,6 +41,20 @@
             event.author == original.context.sender &&
             event.value == null
 
+    /**
+     * Decodes the control of an unsent candidate. Sending may clear the outbox entry before the
+     * draft is read; the candidate is then a sent one and goes through the reader instead.
+     */
+    private suspend fun draftControl(store: EncryptedOutboxStore, owner: String, peer: String, id: Long): EncryptedMessageControl? =
+        try {
+            store.readDraft(id).control
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (database.encryptedOutboxDao().read(owner, id) != null) throw e
+            reader.confirmed(owner, peer, id).content.control
+        }
+
     suspend fun enqueue(owner: String, peer: String, id: Long): Long = queueing.withLock {
         check(account() == owner)
         val message = requireNotNull(database.chatMessageDao().findOwnedMessage(id, owner))
@@ -64,11 +78,12 @@
         )
         // Reuse an already existing matching read marker instead of queueing a new one.
         for (candidate in database.encryptedControlDao().candidates(owner, peer, record.readReference, true)) {
-            // Unsent candidates are decoded from their outbox draft, sent ones through the reader;
-            // any failure yields null and the candidate is skipped.
+            // Unsent candidates are decoded from their outbox draft, sent ones (including those
+            // sent during this check) through the reader; any other failure yields null and the
+            // candidate is skipped.
             val event = try {
                 if (database.encryptedOutboxDao().read(owner, candidate.id) != null) {
-                    store.readDraft(candidate.id).control
+                    draftControl(store, owner, peer, candidate.id)
                 } else {
                     reader.confirmed(owner, peer, candidate.id).content.control
                 }
